After the picked school is handed back to the free-filling home screen, the test reads the list at once. Every other check first waits for the screen to settle. If the home list redraws the title a moment later, the test fails spuriously. The check should wait for the title, and confirm the batch rows are still intact before opening the second batch.

The test hands the picked SearchSchoolBean back through shadowOf(home).receiveResult. It then immediately asserts that text(home.findViewById(R.id.lv_homelist), R.id.tv_get_school) reads 中山大学. Everywhere else the test first waits in AppHost.waitUntil, because rows fill in after the screens load. The header comment promises that too. The pick is the one place with no wait.

The home screen probably reacts to the result by updating its data and notifying the adapter. A ListView only rebinds its attached rows on the next layout pass, and under Robolectric that pass runs when the looper is idled. So right after receiveResult, the attached tv_get_school row can still hold its previous text, and the assertion would fail even though the app behaves correctly. If the handler happens to redraw synchronously, a wait passes at once and costs nothing.

I wait with AppHost.waitUntil until text(batches, R.id.tv_get_school) equals 中山大学, then keep the same assertEquals, so the check is not loosened. I use the batches reference already captured for the first wait rather than looking the list up again. It is the same ListView and is effectively final for the lambda. I considered rebuilding a row with getView(0, null, batches), as the header check does. However, I am not certain which position holds the tv_get_school view, so searching the live list stays closer to what the current check reads.

The next step builds a fresh row for position 2 and clicks tv_open_two. That relies on the adapter still holding four rows with the second batch at position 2. A refresh after the pick could shift that silently. So I also assert the count is still 4 before the row is built.

As an example, suppose the title reaches the row only after a layout pass. Today the read happens before that pass and the comparison against 中山大学 fails. With the wait, the looper runs and the read returns 中山大学. The file's header comment is updated so it still describes every wait.

@@ -1,8 +1,9 @@
 /*
  * Drives free filling end to end for a new user with a 600 理科 score in 广东省. The user opens the
  * free-filling home, answers the school picker with 中山大学, then opens the school list of the second
- * batch. Rows fill in after the screens load, so each check first waits in AppHost.waitUntil for
- * the expected adapter count.
+ * batch. Rows fill in after the screens load, and the home list redraws the picked school only
+ * after it handles the result, so each check first waits in AppHost.waitUntil for the expected
+ * adapter count or the picked title.
  */
 package com.drasanix.app.ui.activity.home.freedom;
 
@@ -54,7 +55,12 @@
         // The picked bean travels under INTENT_REQUEST_CODE_SEARCH_SCHOOL, and its title 中山大学 must
         // then show on the home list.
         shadowOf(home).receiveResult(search, 500, new Intent().putExtra("INTENT_REQUEST_CODE_SEARCH_SCHOOL", picked));
-        assertEquals("中山大学", text(home.findViewById(R.id.lv_homelist), R.id.tv_get_school));
+        // The list redraws the picked title only after it handles the result, so the check waits
+        // for the row instead of reading whatever the list holds right after the hand-back.
+        AppHost.waitUntil(() -> "中山大学".equals(text(batches, R.id.tv_get_school)));
+        assertEquals("中山大学", text(batches, R.id.tv_get_school));
+        // The pick must leave the batch rows as they were, so position 2 still holds the second batch.
+        assertEquals(4, batches.getAdapter().getCount());
 
         // A null convertView makes the adapter build a fresh row for position 2, and that row's
         // open button starts the school list.
